The phone-binding page after a third-party login sends whatever the form holds. An empty phone number still requests a code, and empty code or password fields still go to the bind endpoint. The "get code" control stays tappable during a request and during its 60-second countdown. Each tap sends another request and starts another timer, and no timer is stopped when the page closes. Each action should check the input it needs before contacting the server and say what is missing. It should not be possible to fire it again while a request or countdown is running.

Today onClick does all the work for every button. It first reads the country prefix, phone number, code and both password fields, along with the log_int extra. It then runs a combined guard. A click passes unless it is the confirm button and the two passwords differ. Inside that guard one switch handles back, country selection, the code request and the bind request. The only input check anywhere is the password comparison, and nothing stops a request from firing twice.

Several consequences follow from the lines as they stand. If the phone field is empty and the prefix label reads "+86", phone_num becomes "86-", and the code request goes out with phoneNum set to "86-". If both password fields are empty, the equality check passes because "" equals "". The confirm request then sends code "", password "" and phoneNum built from whatever the phone field holds. The server can only reject these requests, and the user sees either nothing useful or the generic "绑定失败！".

The code request has its own problem. bind_code_get is never disabled. Every tap sends to URL_THIRD_BIND_CODE. Every 200 reply creates a new CountDownTimer and assigns it to mCountDownTimer without cancelling the previous one. Two taps a few seconds apart leave two timers writing different second counts into the same label. Each timer finally writes "请重新获取验证码" at its own time. The activity has no onDestroy, so a running timer keeps calling setText on the views after the page is gone. The confirm button can also be tapped repeatedly while a bind request is outstanding.

I want each branch to own its preconditions. The password comparison belongs only to the confirm action. The combined condition already says so in its comment, but it reads awkwardly and makes every click pay for a check that concerns one button. I am removing that outer if and its else. The mismatch check moves into the confirm case, with the same toast text, "您两次输入的密码不一致，请重新输入！". Back and country selection then go straight through the switch as before. The reads at the top of onClick stay and the third_uid read moves up beside them, so flag, third_uid and the form fields are filled in before any branch runs.

I considered splitting the two network branches into their own methods and keeping onClick as a pure dispatcher. That would move about eighty lines around without changing what they do. Keeping the bodies inside their cases and adding checks in place is the smaller, clearer step. The duplicated uuid mapping is different. The code already carries a comment saying the two copies must stay in step, so I am moving it into one private helper that both branches call. It keeps flag 8 for qquuid, 7 for microuuid, 6 for sinauuid, and nothing for any other value. The log_int comment at the top of onClick remains true.

The phone check is shared by both network branches, so it goes into a small helper that shows "请输入手机号码" and returns false when the phone field is blank after trimming. I only test emptiness. The value sent stays the raw text, joined to the prefix exactly as today, so the phoneNum format the server relies on does not change. I am not checking the country prefix. What the label shows before a country is chosen comes from the layout, and I do not want to block a default that probably works.

The confirm branch then runs its checks in the order the form is filled in. First the phone number, then the code (blank after trim gives "请输入验证码"), then the password (empty gives "请输入密码"), and finally the mismatch check. I test the password for plain emptiness rather than trimming it, because spaces may be a legitimate part of a password. Each failed check shows its toast and breaks out of the switch, so no request is built. The assignment pass=bind_sure_pass now runs only on this path, right after the mismatch check. Its comment is updated to say it equals bind_pass because of that check. pass is read only by the confirm request, so nothing else loses it.

To stop repeated submission, the confirm branch disables bind_confirm_btn just before sending. It re-enables the button in onFailure and in the non-200 path of onSuccess, next to the existing "绑定失败！" toasts. On success the activity finishes as now, so there is nothing to restore. The third_login reset still happens only after a 200 reply, so its comment stays accurate.

For the code request, bind_code_get is disabled once the phone check passes, before the request goes out. Every path where no countdown starts re-enables it. That covers onFailure, the 1005 reply ("该手机号已被绑定"), and any other status. The current code silently ignores other statuses. Because the control is now disabled, silence would leave it stuck, so those cases re-enable it and show the existing "获取验证码失败" text. This is the one new user-visible message on that path, and it reuses a string the page already has. I read JsonTools.getStatus once into a local instead of parsing the reply twice.

On a 200 reply, any previous timer is cancelled before the new one is made. With the control disabled this should not normally happen, but it keeps at most one timer alive in every case. The timer still runs 60000 ms in 1000 ms ticks with the same label texts. onFinish also re-enables bind_code_get, so the user can request again exactly when the label says "请重新获取验证码". A disabled TextView does not deliver clicks, so tapping during the countdown now does nothing.

Finally, I am adding onDestroy to cancel mCountDownTimer if it exists and clear the field, then call super. This stops the label updates after the page is closed, for example when the bind succeeds and finish() runs during a countdown.

Two examples show the difference. With the phone field empty, tapping the get-code control today sends phoneNum "86-" (with a "+86" prefix). Afterwards it shows "请输入手机号码" and sends nothing, and the control stays enabled. With phone "13800000000", an empty code and matching passwords "abc", the confirm tap today posts code "", password "abc" and phoneNum "86-13800000000". Afterwards it shows "请输入验证码" and posts nothing. With all fields filled and the passwords matching, the request carries the same parameters, names and values as today.

Nothing other screens rely on changes. Whatever opens this page with log_int and startFlag 6 behaves as before, and so does the country-list round trip through onNewIntent. The endpoints, parameter names and the third_login preference value are untouched.

A test should pin down six behaviours. Blank phone, blank code and empty password each block their action with the matching toast. A mismatch blocks only the confirm button, while back and country selection still work with mismatched passwords. bind_code_get is disabled between the tap and either a failure or the countdown's end. Only one timer exists after a second 200 reply. Destroying the activity mid-countdown cancels the timer. The uuid helper should add exactly one parameter for flags 6, 7 and 8 and none for 0.

@@ -105,14 +105,8 @@
 		// log_int selects which uuid parameter is sent: 8 sends qquuid, 7 sends microuuid and 6
 		// sends sinauuid. Any other value, including the default 0, sends none.
 		flag=getIntent().getIntExtra("log_int", 0);
-		// A password mismatch only blocks the confirm button; back, country selection and code
-		// request go ahead whatever the fields hold.
-		if (bind_pass.equals(bind_sure_pass) || v.getId() != R.id.bind_confirm_btn) {
-			// Taken from the confirm field; on the confirm path it equals bind_pass because of the
-			// check above.
-			pass=bind_sure_pass;
-			//从shareperference中取出第三方信息
-			third_uid=SharedPreferenceTools.getStringSP(UserBindForPhoneAty.this, "third_uid");
+		//从shareperference中取出第三方信息
+		third_uid=SharedPreferenceTools.getStringSP(UserBindForPhoneAty.this, "third_uid");
 				switch (v.getId()) {
 				case R.id.back:
 					finish();
@@ -125,30 +119,35 @@
 					break;
 				case R.id.bind_get_code:
 					//获取验证码
+					if (!checkPhoneInput()) {
+						break;
+					}
+					//请求期间和倒计时期间不能重复获取
+					bind_code_get.setEnabled(false);
 					HttpUtils http_code=new HttpUtils();
 					RequestParams params_code=new RequestParams();
-					// The same uuid mapping as the confirm branch; the two must stay in step.
-					if (flag==8) {
-						params_code.addBodyParameter("qquuid",third_uid);
-					}else if (flag==7) {
-						params_code.addBodyParameter("microuuid",third_uid);
-					}else if (flag==6) {
-						params_code.addBodyParameter("sinauuid",third_uid);
-					}
+					// The uuid mapping is shared with the confirm branch through addThirdUuid.
+					addThirdUuid(params_code);
 					params_code.addBodyParameter("phoneNum", phone_num);
 					http_code.send(HttpRequest.HttpMethod.POST, Https.URL_THIRD_BIND_CODE, params_code, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ToastTools.showToast(UserBindForPhoneAty.this,"获取验证码失败");
+							bind_code_get.setEnabled(true);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							String json=info.result;
 							//回应1005表示改手机号已被绑定，请换其它手机号
-							if (JsonTools.getStatus(json)==1005) {
+							int status=JsonTools.getStatus(json);
+							if (status==1005) {
 								ToastTools.showToast(UserBindForPhoneAty.this,"该手机号已被绑定");
-							}else if(JsonTools.getStatus(json)==200) {
-								//短信验证码倒计时
+								bind_code_get.setEnabled(true);
+							}else if(status==200) {
+								//短信验证码倒计时，先停掉上一次未结束的计时
+								if (mCountDownTimer!=null) {
+									mCountDownTimer.cancel();
+								}
 						          mCountDownTimer = new CountDownTimer(60000, 1000) {
 						              @Override
 						              public void onTick(long millisUntilFinished) {
@@ -157,24 +156,44 @@
 						              @Override
 						              public void onFinish() {
 						            	  bind_code_get.setText("请重新获取验证码");
+						            	  bind_code_get.setEnabled(true);
 						              }
 						          };
 						          mCountDownTimer.start();
+							}else {
+								ToastTools.showToast(UserBindForPhoneAty.this,"获取验证码失败");
+								bind_code_get.setEnabled(true);
 							}
 						}
 					});
 					break;
 				case R.id.bind_confirm_btn:
-				      HttpUtils http = new HttpUtils();
-				      RequestParams params = new RequestParams();
-				    //获取第三方的唯一标识
-					if (flag==8) {
-						params.addBodyParameter("qquuid",third_uid);
-					}else if (flag==7) {
-						params.addBodyParameter("microuuid",third_uid);
-					}else if (flag==6) {
-						params.addBodyParameter("sinauuid",third_uid);
-					}
+					//确认绑定前检查输入
+					if (!checkPhoneInput()) {
+						break;
+					}
+					if (bind_code.trim().length()==0) {
+						ToastTools.showToast(UserBindForPhoneAty.this,"请输入验证码");
+						break;
+					}
+					if (bind_pass.length()==0) {
+						ToastTools.showToast(UserBindForPhoneAty.this,"请输入密码");
+						break;
+					}
+					// A password mismatch blocks only the confirm button; back, country selection and
+					// code request go ahead whatever the password fields hold.
+					if (!bind_pass.equals(bind_sure_pass)) {
+						ToastTools.showToast(UserBindForPhoneAty.this,"您两次输入的密码不一致，请重新输入！");
+						break;
+					}
+					// Taken from the confirm field; it equals bind_pass because of the check above.
+					pass=bind_sure_pass;
+					//请求返回前不能重复提交
+					bind_confirm_btn.setEnabled(false);
+					HttpUtils http = new HttpUtils();
+					RequestParams params = new RequestParams();
+					//获取第三方的唯一标识
+					addThirdUuid(params);
 					params.addBodyParameter("code", bind_code);
 					params.addBodyParameter("password", pass);
 					params.addBodyParameter("phoneNum", phone_num);
@@ -182,12 +201,14 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ToastTools.showToast(UserBindForPhoneAty.this,"绑定失败！");
+							bind_confirm_btn.setEnabled(true);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							String json=info.result;
 							if (JsonTools.getStatus(json)!=200) {
 								ToastTools.showToast(UserBindForPhoneAty.this,"绑定失败！");
+								bind_confirm_btn.setEnabled(true);
 								return;
 							}
 							ToastTools.showToast(UserBindForPhoneAty.this,"绑定成功！");
@@ -205,10 +226,40 @@
 					break;
 			}
 		  
-		}else{
-			ToastTools.showToast(UserBindForPhoneAty.this,"您两次输入的密码不一致，请重新输入！");
-		}
-		
+	}
+
+	/**
+	 * 检查手机号是否已填写，获取验证码和确认绑定共用
+	 */
+	private boolean checkPhoneInput() {
+		if (bind_phone_num.getText().toString().trim().length()==0) {
+			ToastTools.showToast(UserBindForPhoneAty.this,"请输入手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按登录类型添加第三方唯一标识：8 为 qquuid，7 为 microuuid，6 为 sinauuid，其它不添加
+	 */
+	private void addThirdUuid(RequestParams params) {
+		if (flag==8) {
+			params.addBodyParameter("qquuid",third_uid);
+		}else if (flag==7) {
+			params.addBodyParameter("microuuid",third_uid);
+		}else if (flag==6) {
+			params.addBodyParameter("sinauuid",third_uid);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时停止验证码倒计时
+		if (mCountDownTimer!=null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer=null;
+		}
+		super.onDestroy();
 	}
 
 }
